The Base64 encoder only produces a single unbroken line, while the decoder already accepts PEM-style bodies split over many lines. Anyone who needs to write a certificate or signature as a PEM block (64 characters per line) or a MIME body (76 characters per line) has to re-split the encoder's output themselves, and it is easy to get the separators wrong. The encoder should be able to wrap its output at a caller-chosen line length with a caller-chosen line separator. Whatever it produces must always decode back with this class's own decoder.

Today `encode(byte[])` writes one block of four output characters for every three input bytes into an array sized `(data.length + 2) / 3 * 4`. It pads with '=' and never inserts a line break, as its javadoc says. `decode(byte[])` is more forgiving. It skips space, tab, CR, LF and form feed, tolerates missing padding, and its javadoc says this is so PEM-style bodies can be given as they are. So the class reads wrapped text but cannot write it. The program base64-encodes certificates with `clientCert.getEncoded()` and signed data with `signedData.getEncoded()`. Those are exactly the kind of payload that ends up in PEM or MIME framing, where long single lines are not acceptable.

I will add an overload `encode(byte[] data, int lineLength, String lineSeparator)` and keep the existing single-argument `encode` exactly as it is. Every current caller uses the single-argument `encode`, whether it wraps the output in `new String(...)`, keeps the bytes, passes them to `decode`, or compares them against "AAH7/38=", so none of them should see any change. The new method first builds the one-line text with the existing `encode`. It then copies that text in slices of `lineLength` bytes and writes the separator bytes between slices, but not after the last one. A trailing separator would be harmless to the decoder. Leaving it off means callers framing a PEM block get to choose their own final newline, and the output stays a pure function of data, length and separator.

I prefer one line-length parameter and one separator parameter over a fixed "PEM mode" flag, for two reasons. PEM bodies usually use LF or the platform line break, while MIME requires CRLF at 76 characters. A boolean would bake one of those choices in. Two plain parameters cover both without the class having to know about either format. To give those two common lengths a name, I will add public constants `PEM_LINE_LENGTH` (64) and `MIME_LINE_LENGTH` (76). Callers do not have to type magic numbers, and the constants are purely advisory.

The most important edge case is the separator itself. If a caller passed something like "|" or "--", the output could no longer be decoded by `decode`. That method throws "invalid character" for anything outside the alphabet, '=' and the five whitespace characters. So the new method rejects a separator containing any byte that `decode` would not skip. To keep the two checks from drifting apart, I will pull the five-way comparison out of the decode loop into a private `isWhitespace(int c)` helper and use it in both places. Decoding behaviour stays identical, because the helper tests exactly the same five characters the inline condition tested.

The separator is converted with `getBytes(StandardCharsets.ISO_8859_1)`, matching how `decode(String)` turns text into bytes. A character outside Latin-1 becomes '?', which is not whitespace, so it is rejected rather than silently mangled. A separator of an empty string is allowed and simply yields the unwrapped text, since there is nothing to insert. Likewise, if the one-line text already fits within `lineLength`, it is returned as is.

A `lineLength` of zero or less makes no sense; zero would make the line count divide by zero, and a negative length would step the slicing loop backwards. I throw `IllegalArgumentException` with the offending value, which matches the exception type the class already uses for bad input. I do not require the length to be a multiple of four. The decoder accumulates bits across skipped whitespace, so a break in the middle of a quantum still decodes correctly. Forcing multiples of four would only reject a legitimate, if unusual, request.

Sizing the result is straightforward. With `text.length` characters and `lineLength` per line, there are `(text.length + lineLength - 1) / lineLength` lines. That means one fewer separator than lines, so the array length is `text.length + (lines - 1) * sep.length`. The copy loop steps `i` by `lineLength`, writes the separator whenever `i > 0`, and copies `Math.min(lineLength, text.length - i)` bytes, so the last, possibly short, line is handled without a special case. Empty input gives an empty one-line text, which takes the early return and yields an empty array, the same as `encode` on empty input.

Two concrete cases. For the eight-byte text "AAH7/38=" that the unit test uses, `encode(data)` gives "AAH7/38=", as today. `encode(data, 4, "\n")` gives the nine bytes "AAH7\n/38=". Passing that to `decode` skips the LF and returns the original data, just as the existing test's "AAH7\r\n/38=" does. For 49 input bytes, the one-line text is (49 + 2) / 3 * 4 = 68 characters. With `PEM_LINE_LENGTH` and "\r\n" the result is 64 characters, CR, LF, then the last 4 characters, 70 bytes in total. With exactly 48 input bytes the text is 64 characters, fits in one line, and comes back unchanged with no separator at all.

Documentation has to follow. The class javadoc mentions that output can be wrapped into lines. The `decode` javadoc, which currently cites PEM-style bodies, also names the wrapped output of the new `encode` overload as something it reads back as is. The single-line `encode` javadoc ("no line breaks") remains true and stays.

The rest of the behaviour is deliberately untouched. The alphabet, the padding, the exception messages in `decode` and the decode output are all the same. The 'data after padding' rule is unaffected, because wrapping never puts anything but whitespace after '=' — the padding only ever sits at the end of the one-line text, which is the end of the last line.

A test should pin down several things. It should check the "AAH7\n/38=" example above and that it decodes back to the input. It should check a 49-byte input split at 64 with CRLF, the exact resulting length, and the absence of a trailing separator. It should check that an input whose text exactly fills one line gets no separator. It should also cover the rejections: a `lineLength` of 0 and a separator such as "-" must each throw `IllegalArgumentException`. Finally, a round trip over a range of input lengths and line lengths, including lengths that are not multiples of four, should confirm that `decode(encode(data, n, sep))` always equals `data`.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Base64 encoding (RFC 4648, standard alphabet, with padding).
+ * Base64 encoding (RFC 4648, standard alphabet, with padding). Encoded text is one line, or is
+ * wrapped into lines of a chosen length for PEM and MIME bodies.
  */
 public final class Base64 {
 
@@ -19,6 +20,16 @@
 			VALUES[ALPHABET[i]] = i;
 		}
 	}
+
+	/**
+	 * Line length of PEM bodies (RFC 7468).
+	 */
+	public static final int PEM_LINE_LENGTH = 64;
+
+	/**
+	 * Line length of MIME bodies (RFC 2045).
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
 
 	private Base64() {}
 
@@ -48,8 +59,49 @@
 	}
 
 	/**
-	 * Decodes Base64 text. Whitespace and line breaks are skipped, so PEM-style bodies can be
-	 * given as they are; the '=' padding may be left out.
+	 * Encodes bytes as Base64 with '=' padding, broken into lines of at most the given length.
+	 * The separator is put between lines, not after the last one.
+	 * @param data the bytes to encode
+	 * @param lineLength the most characters on one line, such as {@link #PEM_LINE_LENGTH}
+	 * @param lineSeparator the text between lines, such as "\r\n"; it may only hold the
+	 * whitespace that {@link #decode(byte[])} skips
+	 * @return the ASCII Base64 text
+	 * @throws IllegalArgumentException if the line length is not positive or the separator
+	 * holds another character
+	 */
+	public static byte[] encode(byte[] data, int lineLength, String lineSeparator) {
+		if (lineLength <= 0) {
+			throw new IllegalArgumentException("Base64 line length must be positive: " + lineLength);
+		}
+		byte[] sep = lineSeparator.getBytes(StandardCharsets.ISO_8859_1);
+		for (int i = 0; i < sep.length; i++) {
+			if (!isWhitespace(sep[i] & 0xFF)) {
+				throw new IllegalArgumentException("Base64 line separator may only hold whitespace");
+			}
+		}
+		byte[] text = encode(data);
+		if (text.length <= lineLength || sep.length == 0) {
+			return text;
+		}
+		int lines = (text.length + lineLength - 1) / lineLength;
+		byte[] ret = new byte[text.length + (lines - 1) * sep.length];
+		int o = 0;
+		for (int i = 0; i < text.length; i += lineLength) {
+			if (i > 0) {
+				System.arraycopy(sep, 0, ret, o, sep.length);
+				o += sep.length;
+			}
+			int n = Math.min(lineLength, text.length - i);
+			System.arraycopy(text, i, ret, o, n);
+			o += n;
+		}
+		return ret;
+	}
+
+	/**
+	 * Decodes Base64 text. Whitespace and line breaks are skipped, so PEM-style bodies and the
+	 * wrapped output of {@link #encode(byte[], int, String)} can be given as they are; the '='
+	 * padding may be left out.
 	 * @param data the Base64 text
 	 * @return the decoded bytes
 	 * @throws IllegalArgumentException if the text holds another character or is cut short
@@ -72,7 +124,7 @@
 		boolean padding = false;
 		for (int i = 0; i < data.length; i++) {
 			int c = data[i] & 0xFF;
-			if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f') {
+			if (isWhitespace(c)) {
 				continue;
 			}
 			if (c == '=') {
@@ -108,4 +160,8 @@
 		}
 		return Arrays.copyOf(ret, o);
 	}
+
+	private static boolean isWhitespace(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+	}
 }
